When a banner or native ad fails to load, the ad manager retries every two seconds, forever. For a screen whose ad unit keeps failing, or on a device that is offline, this becomes an endless stream of requests for as long as the container exists. Apps have no way to cap it or slow it down. I want the app to be able to set how many times a failed banner or native load is retried and how long to wait between attempts. Apps that set nothing should behave exactly as they do now.

Today, `showNativeAd` and `showBannerAd` each build a fresh loader and attach a listener. In `onError` that listener posts a `Runnable` onto the container with a hard-coded 2000 ms delay, and the runnable calls the same public method again with the same context and container. Nothing counts the attempts, so the chain only ends when a load succeeds. If the network is down or the ad unit has no fill, the app issues a request every two seconds indefinitely. The file header says exactly this, "repeating until a load succeeds", so the behaviour is intended. What is missing is any way to bound it or tune it.

The root cause is that the recursive call carries no state. Each retry looks identical to the first call, so even a limit stored on the manager could not be applied: there is no way to know how deep into the chain a given failure sits. The fix therefore needs two things. The retry has to carry an attempt counter, and the manager needs configurable values to compare against.

I keep the public signatures `showNativeAd(Context, ViewGroup)` and `showBannerAd(Context, ViewGroup)` exactly as they are, because `BaseActivity` calls them in that form. Each becomes a one-line delegate to a private overload that takes an `int attempt`, starting at 0. The `onError` runnable then calls the private overload with `attempt + 1`. The counter stays out of the public API, so callers cannot start a chain at an odd value.

The limit and delay live on the singleton as two `volatile` fields with setters and getters. I considered passing them as extra parameters on each show call. That would push configuration into every call site in `BaseActivity`, though, and these values are really app-wide policy, usually set once at startup next to `initSdk`. The fields are volatile because the setters will normally run on the main thread, but nothing forbids calling them elsewhere, and a retry reads them later from a posted runnable.

To keep today's behaviour as the default, I introduce a public constant `RETRY_UNLIMITED` with the value -1 and make it the initial value of `maxAdRetries`. The delay defaults to 2000 ms, the number that is hard-coded now. An app that never touches the new setters gets the same loop, with the same delay, on the same container. Zero means "try once, never retry", and any positive number is the count of retries after the first load.

The decision whether to retry sits in one private helper, `scheduleRetry(container, attempt, retry)`. It reads `maxAdRetries` once into a local, returns without posting if the limit is finite and `attempt >= limit`, and otherwise calls `container.postDelayed(retry, adRetryDelayMillis)`. Both `onError` handlers call it, so the banner and native paths cannot drift apart in how they count. The listener still builds its own anonymous `Runnable`, as the file does now, because each path has to re-enter its own method.

The setters validate their input. `setMaxAdRetries` rejects anything below -1 with an `IllegalArgumentException` that names the bad value. A value such as -5 would otherwise quietly mean "unlimited" under the `!= RETRY_UNLIMITED` check, which is surprising. `setAdRetryDelayMillis` rejects negative delays. A zero delay is allowed, since `postDelayed` with 0 simply queues the runnable.

Here is how the numbers work out. With nothing configured, a native load that always fails proceeds as follows: attempt 0 fails, the limit is -1, so a retry is posted for 2000 ms later with attempt 1, and so on without end. That is identical to the current lines. After `setMaxAdRetries(2)`, attempt 0 fails and 0 >= 2 is false, so attempt 1 is posted. Attempt 1 fails and 1 >= 2 is false, so attempt 2 is posted. Attempt 2 fails and 2 >= 2 is true, so nothing is posted. That makes three loads in total, which is one initial load plus two retries, and matches the setter's documentation. After `setMaxAdRetries(0)`, the first failure hits 0 >= 0 and the chain ends immediately.

Some edge cases remain. A success at any attempt still clears the container and shows the ad, exactly as now, and the counter simply stops mattering. If the app changes the limit while a chain is pending, the next failure sees the new value because the field is read at failure time. Lowering the limit below the current attempt therefore ends the chain at the next error, which is the sensible outcome. A null container in `onError` still fails on `postDelayed` whenever a retry is due, just as the current code does. I am not changing that here, because it is a separate matter from configuring retries. Interstitials never retried, and their callback contract with `action` stays untouched, so the existing interstitial tests keep their meaning.

The header comment currently states "after 2000 ms, repeating until a load succeeds", which becomes only conditionally true. I rewrite it to mention the configurable delay and limit and their defaults. The two Chinese comments in the `onError` handlers say the request repeats after two seconds, which is no longer guaranteed either. I replace them with a short note that the retry follows the configured delay unless the limit has been reached.

Tests should cover several things. With default settings, the retry runnable is posted after a failure with a 2000 ms delay. With a limit of N, exactly N retries are posted and the (N+1)th failure posts nothing. A limit of 0 posts nothing at all. The delay passed to `postDelayed` follows `setAdRetryDelayMillis`. Both setters throw on out-of-range input and keep the previous value when they do. Because `AdManager` is a process-wide singleton, such tests also have to restore `RETRY_UNLIMITED` and 2000 afterwards so that they do not leak configuration into the interstitial tests that share the instance.

Nothing outside this class has to change. `MyApp` and `BaseActivity` keep compiling and keep their current behaviour. An app that wants bounded retries can call `AdManager.getInstance().setMaxAdRetries(...)` next to its existing `initSdk` call.

@@ -2,7 +2,8 @@
  * Singleton wrapper around the WhatIsSdk ad library. startDaemon builds a WhatIsConfig from app
  * resources and starts the SDK daemon, and initSdk initialises the SDK with the Application.
  * Banner and native loads clear their container and show the ad once it is loaded. On error they
- * call themselves again on the container after 2000 ms, repeating until a load succeeds.
+ * call themselves again on the container after a configurable delay (2000 ms by default),
+ * repeating until a load succeeds or the configured retry limit is reached (no limit by default).
  * Interstitials are shown as soon as they load, and the caller's callback runs when the ad closes
  * or the load fails.
  */
@@ -34,6 +35,57 @@
 
     public static AdManager getInstance() {
         return AdHolder.instance;
+    }
+
+    /**
+     * Value for {@link #setMaxAdRetries(int)} meaning banner and native loads retry without limit.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+    private volatile int maxAdRetries = RETRY_UNLIMITED;
+    private volatile long adRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Limits how many times a failed banner or native load is retried before giving up.
+     * Zero disables retrying and {@link #RETRY_UNLIMITED} keeps retrying until a load succeeds.
+     */
+    public void setMaxAdRetries(int maxRetries) {
+        if (maxRetries < RETRY_UNLIMITED) {
+            throw new IllegalArgumentException("maxRetries must be >= -1: " + maxRetries);
+        }
+        this.maxAdRetries = maxRetries;
+    }
+
+    public int getMaxAdRetries() {
+        return maxAdRetries;
+    }
+
+    /**
+     * Sets how long to wait after a failed banner or native load before trying again.
+     */
+    public void setAdRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0: " + delayMillis);
+        }
+        this.adRetryDelayMillis = delayMillis;
+    }
+
+    public long getAdRetryDelayMillis() {
+        return adRetryDelayMillis;
+    }
+
+    /**
+     * Posts the retry on the container after the configured delay, unless the failed load was
+     * already the last attempt allowed by the retry limit.
+     */
+    private void scheduleRetry(ViewGroup container, int attempt, Runnable retry) {
+        int limit = maxAdRetries;
+        if (limit != RETRY_UNLIMITED && attempt >= limit) {
+            return;
+        }
+        container.postDelayed(retry, adRetryDelayMillis);
     }
 
     public void startDaemon(Context context) {
@@ -59,6 +111,10 @@
     }
 
     public void showNativeAd(Context context, ViewGroup container) {
+        showNativeAd(context, container, 0);
+    }
+
+    private void showNativeAd(Context context, ViewGroup container, int attempt) {
         // Each call creates a fresh loader with a fixed ad unit id and the native sample layout.
         // Nothing is cached between calls.
         NativeAdLoader nativeAdLoader = new NativeAdLoader(context, "720001", R.layout.activity_native_sample);
@@ -77,13 +133,13 @@
 
             @Override
             public void onError(String msg) {
-                // 两秒后重新请求广告
-                container.postDelayed(new Runnable() {
+                // Retry after the configured delay unless the retry limit has been reached.
+                scheduleRetry(container, attempt, new Runnable() {
                     @Override
                     public void run() {
-                        showNativeAd(context, container);
+                        showNativeAd(context, container, attempt + 1);
                     }
-                }, 2000);
+                });
             }
 
             @Override
@@ -95,6 +151,10 @@
     }
 
     public void showBannerAd(Context context, ViewGroup container) {
+        showBannerAd(context, container, 0);
+    }
+
+    private void showBannerAd(Context context, ViewGroup container, int attempt) {
         BannerAdLoader bannerAdLoader = new BannerAdLoader(context, "730001");
         bannerAdLoader.setListener(new BannerAdLoader.BannerListener() {
             @Override
@@ -114,13 +174,13 @@
 
             @Override
             public void onError(String msg) {
-                // 两秒后重新请求广告
-                container.postDelayed(new Runnable() {
+                // Retry after the configured delay unless the retry limit has been reached.
+                scheduleRetry(container, attempt, new Runnable() {
                     @Override
                     public void run() {
-                        showBannerAd(context, container);
+                        showBannerAd(context, container, attempt + 1);
                     }
-                }, 2000);
+                });
             }
         });
         bannerAdLoader.loadAd();
